The task-removal tests check only one path: an item is set, and playWhenReady is switched on and then off. Two cases have no test. In one, playback is wanted but nothing is queued. In the other, the queue is cleared while playback is still wanted. Both should let the service stop itself when the task is swiped away.

Today `taskRemovedStopsUnlessPlayingAnItem` sets one media item on the singleton's ExoPlayer and turns playWhenReady on. It checks that `onTaskRemoved` leaves the service running. It then turns playWhenReady off and checks that the service stops itself. The test name and its comment describe a rule with two conditions: an item must be set and playWhenReady must be true. The test only ever varies the second condition. If the service kept itself alive on playWhenReady alone, this test would still pass, and the service would linger in the background with an empty queue.

I want to vary the item half of the rule while holding playWhenReady at true. `isStoppedBySelf` stays true once it is set, so each case needs its own service. Each case therefore gets its own test method, and `@Before` already builds a fresh service for each one. I could write "call `onTaskRemoved(null)`, then read `shadowOf(service).isStoppedBySelf()`" inline every time. Instead I put that pair into a small helper that returns the stopped flag, so each new assertion reads as a single question. I leave the existing test as it is, so none of its checks change.

The first new case sets playWhenReady true on a service whose player has no items, since `@Before` leaves it empty. Removing the task should then stop the service. The second case sets `file:///a.wav` and playWhenReady true, and checks that the service keeps running, as the existing test already shows. It then calls `clearMediaItems()` with playWhenReady still true, and removing the task should now stop the service. The existing test expects its first removal to be decided right after `setMediaItem` and `setPlayWhenReady`, with no looper run in between. That suggests ExoPlayer applies both calls synchronously. Clearing the queue should probably take effect just as quickly, so I do not call `idle()` between the steps.

With an empty queue and playWhenReady true, the helper should return true. With one item and playWhenReady true it should return false, and after `clearMediaItems()` it should return true. If the service turns out to check only playWhenReady, the first and last expectations fail, which is exactly the gap these tests are meant to close.

@@ -129,6 +129,12 @@
 
     private Player sessionPlayer() {
         return service.onGetSession(null).getPlayer();
+    }
+
+    /** Removes the task and reports whether the service then stopped itself. */
+    private boolean stopsOnTaskRemoved() {
+        service.onTaskRemoved(null);
+        return shadowOf(service).isStoppedBySelf();
     }
 
     @Test
@@ -228,6 +234,24 @@
     }
 
     @Test
+    public void taskRemovedWithNoItemStopsEvenWhenPlayWhenReady() {
+        // Wanting playback is not enough on its own: with nothing set there is nothing to play.
+        JellyTauPlayer.getInstance().getExoPlayer().setPlayWhenReady(true);
+        assertTrue(stopsOnTaskRemoved());
+    }
+
+    @Test
+    public void taskRemovedStopsOnceTheItemsAreCleared() {
+        Player exo = JellyTauPlayer.getInstance().getExoPlayer();
+        exo.setMediaItem(MediaItem.fromUri("file:///a.wav"));
+        exo.setPlayWhenReady(true);
+        assertFalse(stopsOnTaskRemoved());
+        // playWhenReady stays true; only the queue empties.
+        exo.clearMediaItems();
+        assertTrue(stopsOnTaskRemoved());
+    }
+
+    @Test
     public void metadataAndPositionUpdateTheSessionAndNotification() throws Exception {
         // The asserts show the argument order: title, artist, album (null here), duration 200000
         // ms, position 1000 ms, and playing.
